The automatic screenshot batches signal completion with a `done` file that only ever says "done". A script driving them cannot tell whether each capture was written, or where it landed. It also cannot tell whether the shaders capture was skipped because Iris is missing, or whether an order was ignored as malformed. The signal can also appear before the last image is on disk.

The `done` file should still start with "done". It should then list what each order and each capture produced, with the full capture paths. It should appear only once every capture of the batch has been written.

The class reads orders from a `cmd` file in the directory named by `MINDWORKS_SHOTS`. It runs them one per tick and then writes a `done` file whose entire content is the line "done". That file is the only channel back to whatever script writes `cmd`. Today it says nothing beyond "the queue ran out". A malformed `wait`, a misspelt order, a batch run without Iris and a capture that failed to write all look the same from outside. The only trace of a capture is the `LOG.info` call in the callback passed to `Screenshot.grab`, and that goes to the game log, not to `dir`.

There is also a timing problem. `save` hands the render target to `Screenshot.grab` together with a callback. In the vanilla client that call probably reads the pixels right away but writes the PNG on a background I/O thread, and runs the callback there once the write succeeds or fails. `shoot` writes `done` as soon as the shot's last `save` returns whenever the queue is empty. So a script that waits for `done` and then opens the capture can find the file missing or half written. This is most likely in the no-Iris path, where `done` is written in the same tick as the plain capture.

Both problems have one fix. I want the `done` file to become a report, and I want it held back until the captures it reports on are finished. Keeping "done" as the first line means a script that only checks that the file exists, or reads its first line, keeps working. The extra lines carry the detail.

The state I need is a queue of report lines, a counter of captures still being written, and a flag saying the batch has ended but its `done` is not out yet. The report and the counter are touched from the callback, and that callback probably runs off the client thread. So the report is a `ConcurrentLinkedQueue` and the counter an `AtomicInteger`, both written fully qualified like most of the file's other `java.util` and `java.nio.file` uses. The flag is only touched from the tick, so a plain static boolean is enough. In the callback the report line goes in before the counter is decremented. That way, whoever sees the counter at zero also sees the line.

Each order records one outcome. A `cmd` line records "sent" followed by the line, because the class only sends the command and cannot know whether the server accepted it. A `wait` that parses records "ok wait N" with the parsed value. One that does not parse still does nothing to `waiting`, as now, but records "skipped" and the line. Any line that matches none of the three prefixes now falls into a new final else and records "skipped" too. Blank lines are still dropped in `read`, so they never reach the report. A `shot` line records nothing itself. Its captures report from the callback. When `shaders(true)` fails in stage 0, `shoot` records "no-shaders" with the label, so a missing `-shaders` file is explained.

For captures, the callback's Component is a localised message, so I do not want to parse it. The callback checks whether the target file exists and records "saved" or "failed" with its absolute path. The path is the one `Screenshot.grab` builds from the game directory, the `screenshots` folder and the name. That matches the existing comment in `save`, which stays true. A file with the same name from an earlier run would make a failed capture look saved. So `save` deletes it first with `deleteIfExists`, and logs any `IOException` the way `read` and `write` already do. The callback keeps its `LOG.info` line. If `grab` throws before it ever schedules the callback, the counter would stay above zero forever. For that case a `RuntimeException` around the call undoes the increment, records "failed" and logs.

The two places that wrote `done` directly now call a `finish` method. It sets the flag and tries a `flush` at once. `flush` does nothing while the flag is clear or a capture is still pending. Otherwise it drains the report after the "done" line, writes the file through the existing `write`, and clears the flag. A batch without captures therefore produces its `done` in the same tick as today. A batch ending in a shot produces it on the first tick after the last image is written.

That later tick comes from a check I place at the very top of `tick`, before the player check and before the `waiting` countdown. While the flag is set, `tick` only tries to flush and returns. This matters for two reasons. First, `read` must not pick up a new `cmd` file while an old report is waiting. `read` deletes `done` and queues fresh lines, and a late flush would otherwise mix two batches into one report or write `done` in the middle of the next batch. Second, the captures are already taken, so finishing the report should not depend on a player being in a world. As a side effect, the `SETTLE` countdown after a final shot only starts once `done` is written. That adds a few ticks at most before the next batch can be read, and at that point nothing else is queued anyway.

Another design would write each report line to `dir` as it happens. I reject that because a script would then need to know when the stream is complete, which is exactly what `done` is for. Another would drop the asynchronous write and copy the image myself. That would mean going around `Screenshot.grab` and its file naming, for no gain over waiting for its callback.

Take a batch of "shot a" then "cmd time set day" with Iris present. Today both captures are taken 61 ticks apart, the command goes out after `SETTLE`, and `done` contains only "done". With the new lines, `done` probably reads "done", then "saved" with the absolute path ending in `screenshots/a-plain.png`, then the same for `a-shaders.png`, then "sent cmd time set day". It is written in the tick the command is sent, assuming both images were already on disk by then, which they almost certainly are after the settle pauses.

Take "shot b" alone without Iris. Today `done` appears in the very tick `b-plain` is grabbed, possibly before the PNG exists. Now that tick records "no-shaders b" and sets the flag with one capture pending. `done` appears on the first tick after the callback has run. Its lines are "done", "no-shaders b" and the `b-plain.png` entry, in that order if the write finishes after `shoot` returns, as it normally will. A batch of "wait x" gives "done" then "skipped wait x". Today that batch gives only "done".

Some edge cases remain. A `wait` with a negative number parses, is reported as "ok wait" with that number, and acts like zero, exactly as the current `waiting > 0` test treats it. A bare "cmd" or "shot" without a trailing space is now reported as skipped instead of vanishing. If a callback never arrives at all, `done` never appears and new batches stop being read. I accept that over a report that silently lies, because vanilla calls the callback on both success and failure. The `finishing` early return also means nothing else in `tick` runs while a report is pending, including shots. That is safe because the flag is only set when the queue is empty and no shot is in progress.

The class comment also needs updating. It now says that `done` waits for the captures and lists the possible report lines, so it matches what `tick`, `shoot` and `save` do. The single caller only invokes `init`, and that stays as it is.

A test should pin down several things. A batch with an invalid order gets a "skipped" line. `done` is absent while a capture's callback has not yet run, and present afterwards. The first line is always "done". A new `cmd` file dropped while a report is pending is not read until that report is written.

@@ -13,7 +13,10 @@
 /**
  * Capturas automaticas: si existe la variable {@code MINDWORKS_SHOTS}, en cada tick se mira el directorio que indica,
  * se ejecutan las ordenes de su archivo {@code cmd} (se borra tras leerlo) y se avisa con un archivo {@code done}
- * cuando la tanda termina. Sin la variable no hace nada. Ordenes posibles, una por linea:
+ * cuando la tanda termina y todas sus capturas estan escritas en disco. Su primera linea es {@code done}; cada una de
+ * las siguientes resume una orden o una captura: {@code sent cmd X}, {@code ok wait N}, {@code saved RUTA},
+ * {@code failed RUTA}, {@code no-shaders C} o {@code skipped LINEA}. Sin la variable no hace nada. Ordenes posibles,
+ * una por linea:
  * <ul>
  *   <li>{@code wait N}, espera N ticks;</li>
  *   <li>{@code shot C}, oculta la interfaz, desactiva los shaders de Iris, espera 60 ticks, captura
@@ -37,6 +40,15 @@
     private static String pending; // etiqueta de la shot en curso esperando su turno
     private static int stage; // 0 = plain, 1 = shaders
 
+    /**
+     * Report lines of the current batch, in the order they happen. Capture lines arrive from the thread that writes
+     * the image, so the queue and the counter are safe to touch from there.
+     */
+    private static final java.util.Queue<String> REPORT = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    private static final java.util.concurrent.atomic.AtomicInteger SAVING =
+            new java.util.concurrent.atomic.AtomicInteger();
+    private static boolean finishing; // la tanda acabo y el done espera a las capturas pendientes
+
     private StoreShots() {
     }
 
@@ -50,6 +62,12 @@
     }
 
     private static void tick(Minecraft client) {
+        // The done file of a finished batch waits for its captures to reach disk; no new orders are read meanwhile,
+        // so its report never mixes with the next batch.
+        if (finishing) {
+            flush();
+            return;
+        }
         // Without a player nothing advances, so waits and queued orders pause while out of a
         // world.
         if (client.player == null) {
@@ -73,11 +91,14 @@
         String line = QUEUE.poll().trim();
         if (line.startsWith("cmd ")) {
             client.player.connection.sendCommand(line.substring(4));
+            REPORT.add("sent " + line);
         } else if (line.startsWith("wait ")) {
             try {
                 waiting = Integer.parseInt(line.substring(5).trim());
+                REPORT.add("ok wait " + waiting);
             } catch (NumberFormatException e) {
-                // se salta como cualquier otra linea invalida
+                // se salta como cualquier otra linea invalida, pero queda en el informe
+                REPORT.add("skipped " + line);
             }
         } else if (line.startsWith("shot ")) {
             pending = line.substring(5).trim();
@@ -86,10 +107,12 @@
             // The result is ignored, so the plain capture still happens without Iris.
             shaders(false);
             waiting = SHADER_SETTLE;
+        } else {
+            REPORT.add("skipped " + line);
         }
         // After a shot, the signal comes from shoot instead, once its captures finish.
         if (QUEUE.isEmpty() && pending == null) {
-            write("done", "done\n"); // se avisa al terminar la tanda completa
+            finish(); // se avisa al terminar la tanda completa
         }
     }
 
@@ -102,6 +125,7 @@
                 return; // la segunda foto acaba en otra pasada
             }
             // sin Iris no hay captura -shaders
+            REPORT.add("no-shaders " + pending);
         } else {
             save(client, pending + "-shaders");
             shaders(false);
@@ -110,14 +134,33 @@
         pending = null;
         waiting = SETTLE; // margen antes de la siguiente orden
         if (QUEUE.isEmpty()) {
-            write("done", "done\n"); // solo al terminar la shot completa, no tras la primera foto
+            finish(); // solo al terminar la shot completa; el done sale cuando las capturas esten en disco
         }
     }
 
     private static void save(Minecraft client, String name) {
         // The file goes under the game directory's screenshots folder, not into dir.
-        Screenshot.grab(client.gameDirectory, name + ".png", client.getMainRenderTarget(),
-                text -> LOG.info("{}: {}", name, text.getString()));
+        java.nio.file.Path file = client.gameDirectory.toPath().resolve("screenshots").resolve(name + ".png");
+        try {
+            // A capture left by an earlier run would make a failed one look saved in the report.
+            java.nio.file.Files.deleteIfExists(file);
+        } catch (IOException e) {
+            LOG.warn("shots: {}", e.toString());
+        }
+        SAVING.incrementAndGet();
+        try {
+            Screenshot.grab(client.gameDirectory, name + ".png", client.getMainRenderTarget(), text -> {
+                LOG.info("{}: {}", name, text.getString());
+                // The callback runs once the image is written or has failed, so the file tells which of the two.
+                REPORT.add((java.nio.file.Files.isRegularFile(file) ? "saved " : "failed ") + file.toAbsolutePath());
+                SAVING.decrementAndGet();
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so the capture must not keep the done file waiting.
+            REPORT.add("failed " + file.toAbsolutePath());
+            SAVING.decrementAndGet();
+            LOG.warn("shots: {}", e.toString());
+        }
     }
 
     /** Activa o apaga los shaders de Iris por reflexion; devuelve false si Iris no esta disponible. */
@@ -155,6 +198,25 @@
         }
     }
 
+    /** Marks the batch as finished; the done file is written now or as soon as no capture is still being saved. */
+    private static void finish() {
+        finishing = true;
+        flush();
+    }
+
+    private static void flush() {
+        if (!finishing || SAVING.get() > 0) {
+            return;
+        }
+        // The first line stays "done" so a script that only looks for it keeps working.
+        StringBuilder text = new StringBuilder("done\n");
+        for (String entry; (entry = REPORT.poll()) != null; ) {
+            text.append(entry).append('\n');
+        }
+        write("done", text.toString());
+        finishing = false;
+    }
+
     private static void write(String name, String text) {
         try {
             // Overwrites any existing file.
